The binding fails with unhelpful errors on two bad inputs. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both should fail with clear messages, and the null-parent case should fail before any inflation.

The three-argument `inflate` always inflates `R.layout.fragment_current_affairs` unattached. It then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is annotated `@Nullable`, so a call with a null parent and `attachToParent` set to true is allowed by the signature. Today that call inflates the full tab and pager hierarchy and then throws a NullPointerException from inside `addView`'s call site, with no message. The existing comment already says attachment needs a non-null parent, but nothing enforces it.

I want to reject that combination before inflating, with an IllegalArgumentException that names the layout. A caller notices this because the exception type changes from NullPointerException to IllegalArgumentException. I prefer rejecting it over quietly skipping the attach, because silently ignoring `attachToParent` would hand back a detached view the caller believes is in the hierarchy. Known callers pass the fragment container with `false`, so they are unaffected. The one-argument overload passes `null, false` and also stays valid.

In `bind`, the final step casts `rootView` to ConstraintLayout. A wrong root type only surfaces as a runtime cast error whose text says nothing about which layout was expected. I keep the check at the same point, after all four id lookups, so a missing view is still reported first, exactly as the comment above the lookups promises. I also keep the exception type as ClassCastException so anything catching it still works. Only the message changes: it states that the root must be a ConstraintLayout and gives the actual class name. I update the comment there to match.

For example, `inflate(inflater, null, true)` today performs the inflation and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach fragment_current_affairs to a null parent") and inflates nothing. Binding a FrameLayout that contains all four ids today throws a ClassCastException with a generic message. Afterwards the message ends in "android.widget.FrameLayout". Tests should pin down both messages. They should also check that a root that is the wrong type and also lacks ca_tabs still throws the NullPointerException for ca_tabs.

@@ -58,7 +58,10 @@
     public static FragmentCurrentAffairsBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so bind runs on the layout root; attachment, when requested,
-        // is done by addView and needs a non-null parent.
+        // is done by addView and needs a non-null parent, so that combination is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_current_affairs to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_current_affairs, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,8 +103,12 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout; a different root type throws
-            // ClassCastException after all four lookups succeed.
+            // The root must be a ConstraintLayout; a different root type is reported after all four
+            // lookups succeed, with a ClassCastException naming the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_current_affairs must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentCurrentAffairsBinding((ConstraintLayout) rootView, caTabs, caTabsViewPager,
                     coordinator, textCurrentAffairs);
         }
